The pager for choosing whom to ask has one page more than it has titles. That last page, which lists the users already picked, always comes up with an empty title, so a title strip tells people neither what the page is nor how many users they have picked.

Let a screen give the last page a name, and show the number of picked users beside it once there is at least one. The number should be correct when the page is refilled, and a screen should be able to bring it up to date whenever picks change. Screens that set no name must keep the blank title.

The adapter takes a list of titles and, as its header comment says, has a page count one higher than the title count. The extra page is the one that gets refilled from AskQuestionActivity.mAlreadyMap. getPageTitle knows nothing about that page: it returns tabTitle[position] while position is below tabTitle.length and an empty string otherwise. So the page holding the user's own picks is the only one that cannot be labelled, although the data for a useful label is the same map the page is filled from.

The tempting shortcut is for the screen to pass a third title. That does not work here, because the page count follows the title count: three titles would give four pages, and the blank one would just move to position 3. The name of the last page therefore has to be held apart from tabTitle, so I give it its own field and its own setter, and leave the constructor as AskUserActivity calls it today.

I want this to be opt-in. AskUserActivity already treats the last position specially: it compares against getCount() - 1, calls updateAlreadyData there and jumps to that page with setCurrentItem. It is probable that its layout relies on the blank title in some way, for instance by drawing its own button for the picks. With no name set, getPageTitle must go on returning the empty string, and the adapter must send no additional change notifications. A null name is the natural marker for that state, and setting null again returns to it.

For the number there are two choices: read the map's size each time a title is asked for, or keep a remembered count and refresh it at known moments. I prefer the remembered count. A strip that copies titles into tabs only re-reads them after notifyDataSetChanged, so a live read would not update such a strip anyway, and I need the previous value to tell whether a notification is worth sending. Notifying on every refill would make a tab strip rebuild for nothing when the number is the same.

There are two moments for the refresh. One is updateAlreadyData, which already hands the current picks to the page through setRelationList; the count there equals the length of the list, since the loop adds one entry per key. The other is any time a user is picked or dropped on another page, which this adapter does not learn of by itself, so the refresh has to be public for the screen to call. Inside updateAlreadyData I place it after the refill, at the end of the method and outside its conditions. A notification can make the pager populate pages, and I do not want that to happen between looking up the fragment and giving it its list. Being outside the conditions also means the title is right even when the page's fragment does not exist yet and nothing is refilled.

The shared map is a static on another activity, so it is possibly null if a screen sets the name early. The refill loop would fail on a null map, but naming a tab should not, so the count treats a missing map as zero. The refresh also returns at once when no name is set, which means a screen that does not use the feature never touches the map through this new path.

Take titles "A" and "B" and three users in the map. Today getPageTitle(0) gives "A", getPageTitle(1) gives "B" and getPageTitle(2) gives "". With the name "Picked" set, position 2 gives "Picked (3)", while 0 and 1 are unchanged. If all three picks are then dropped and the count is refreshed, position 2 gives plain "Picked"; I leave out a zero because it adds noise to a tab that has nothing to show. Without a name, position 2 still gives "". A position past the last page, such as 3, gives "" in either case, so the name belongs to one page only.

A test should pin down those values, and also the notifications: with a registered DataSetObserver, setting the name notifies once, a refresh with an unchanged map does not notify, a refresh after adding an entry notifies once, and with no name set neither a refresh nor updateAlreadyData notifies at all. A null map with a name set should yield the bare name.

What remains is for the screen to opt in, by setting a localised name and calling the refresh where picks change. Whether its title strip follows notifyDataSetChanged still has to be checked there; a strip that copies titles only once at start would need its own update. The header comment also gains a sentence about the title, since it is where the special role of the last page is explained.

@@ -2,7 +2,8 @@
  * Supplies AskUserFragment pages for a tabbed pager, one per searchType entry, creating each on
  * first request and then reusing it from a map keyed by position. The page count is one more than
  * the title count. Only that last page can be refilled from the shared
- * AskQuestionActivity.mAlreadyMap, through updateAlreadyData.
+ * AskQuestionActivity.mAlreadyMap, through updateAlreadyData. It has an empty title unless
+ * setAlreadyTitle names it; the title then also carries the number of users in that map.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -27,11 +28,47 @@
 
 	private Map<Integer, AskUserFragment> mFragmentMap;
 
+	// Name of the last page, or null while that page is untitled.
+	private String mAlreadyTitle;
+	// Number of picked users as last announced in the title of the last page.
+	private int mAlreadyCount;
+
 	public AskUserPagerAdapter(FragmentManager fm, String[] titles, String[] searchType) {
 		super(fm);
 		this.tabTitle = titles;
 		this.searchType = searchType;
 		mFragmentMap = new HashMap<>();
+	}
+
+	/**
+	 * Names the last page, the one listing the users already picked. Its title then also shows how
+	 * many there are. Passing null leaves the page untitled, which is the default.
+	 */
+	public void setAlreadyTitle(String title) {
+		mAlreadyTitle = title;
+		mAlreadyCount = readAlreadyCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the number in the title of the last page up to date. Call it after a user has been
+	 * picked or dropped. Does nothing while the last page is untitled.
+	 */
+	public void refreshAlreadyCount() {
+		if (mAlreadyTitle == null) {
+			return;
+		}
+		int count = readAlreadyCount();
+		// Title strips may rebuild all their tabs on a change, so only report a real one.
+		if (count != mAlreadyCount) {
+			mAlreadyCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int readAlreadyCount() {
+		Map<Integer, MineRelationEntity> alreadyMap = AskQuestionActivity.mAlreadyMap;
+		return alreadyMap != null ? alreadyMap.size() : 0;
 	}
 
 	@Override
@@ -72,11 +109,19 @@
 				fragment.setRelationList(list);
 			}
 		}
+		// Comes last, as the notification may make the pager populate its pages.
+		refreshAlreadyCount();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return position < tabTitle.length ? tabTitle[position] : "";
+		if (position < tabTitle.length) {
+			return tabTitle[position];
+		}
+		if (mAlreadyTitle == null || position != this.getCount() - 1) {
+			return "";
+		}
+		return mAlreadyCount > 0 ? mAlreadyTitle + " (" + mAlreadyCount + ")" : mAlreadyTitle;
 	}
 
 	@Override
